Once a reply has arrived, the follow-up button on an appeal row stays active after the user sends a follow-up. Tapping it again, or confirming a second dialog opened by a quick double tap, sends the same follow-up to the presenter a second time. Each appeal should accept one follow-up at a time: after a valid submission its button should be disabled until fresh data is loaded. The screen also needs a way to re-enable it if sending fails, by calling `clearPendingReply` with the item's clean and duty order numbers. Text rejected by the existing checks must not lock the row.

Today the question button is shown whenever `getAnswerContent()` is non-null, and its click listener opens the appeal dialog every time. When the confirm button is pressed, the dialog is dismissed first. Then the text is checked for emptiness and for `containsInvalidChar`. Text that passes both checks goes straight to `callback.submitNoticeReply(content, cleanOrderNo, dutyOrderNo)`. Nothing records that this happened. The row is bound exactly as before, the button stays enabled, and the next tap repeats the whole flow.

That is the gap. A user who is unsure whether the follow-up went through will naturally tap again and send a duplicate. A fast double tap on the button can also open two dialogs before either is confirmed, and each one would then submit independently. The adapter is the only piece that knows which row the follow-up came from, so it is the natural place to remember that a follow-up for that item is in flight.

I want a small set of pending keys held by the adapter. Each key identifies an item by the pair of order numbers it already passes to `submitNoticeReply`. I prefer that pair over the list position. The position is unstable: `getItemId` already returns the position, which is only meaningful for the current list. The presenter, and whatever reports back from it, only knows the order numbers. A caller that wants to undo the mark after a failure can therefore pass exactly the values it received.

The key is built with `String.valueOf` on both numbers, joined by a separator. Null and empty stay distinct that way. For clean "A1" with a null duty number the key is "A1|null". For clean "A1" with an empty duty number it is "A1|". Each stored item always yields the same key, because the values are read straight from the item. `clearPendingReply` receives the same raw values that `submitNoticeReply` was given, so the lookup matches. An order number that itself contains the separator could in theory collide with another pair. Order numbers are probably plain alphanumeric, so I accept that.

The mark has to be set at the point of submission, inside the confirm branch. It goes after both validation checks and before the presenter call. That way an empty text or an emoji-rejected text still shows its toast and leaves the row untouched, and the user can retry as the existing comment describes. I use the boolean result of `Set.add` as the guard. If the key is already present, another dialog for the same item has already submitted, and the branch breaks out of the switch without calling the presenter. After a successful add I call `notifyDataSetChanged()` so the row is bound again with the button disabled.

In `getView` the button's enabled state follows the set on every bind. This matters because rows are recycled. A view that showed a pending item may next show an item that is not pending, and it must be re-enabled explicitly, just as visibility is set in both branches of the answer check. I set enabled independently of visibility. A GONE button that is also disabled costs nothing, and keeping the two settings separate keeps the answer logic unchanged.

The click listener also checks the set before opening the dialog. Once the row has been rebound the disabled button will not fire. But the listener is replaced on every bind and captures the final `appealItem`, and a click that is already queued could still arrive. The early return keeps the dialog from appearing for an item that already has a follow-up in flight. The check inside the confirm branch stays necessary anyway, because a second dialog may already be open before the first confirmation.

Then there is the question of when the mark goes away. I see two exits. The first is `setAppealItems`: a new list is probably reloaded from the server after a follow-up is accepted, so it is treated as the current state and the marks are cleared. The second is a public `clearPendingReply(cleanOrderNo, dutyOrderNo)`, which the screen can call when the presenter reports a failure. It only notifies the list when something was actually removed. I also add `isReplyPending(position)` so the screen or a test can ask about a row without knowing how keys are built. It relies on `getAppealItem`, so it has the same preconditions as that method.

The existing callers keep working unchanged. The activity constructs the adapter with itself and its presenter, then calls `setAppealItems(appeals)`. The constructor signature is the same. `setAppealItems` now also clears an empty set on that first call, which does nothing visible. Nothing the presenter receives changes. `submitNoticeReply` gets the same three arguments in the same order, and the two log lines still run before it. The only call that no longer happens is the duplicate one.

I considered keeping the dialog open on validation failure instead. That would address a different annoyance and would not stop duplicates. Disabling the button straight from the click listener, without a set, is also not enough: the state would live on a recycled view and be lost or misapplied as the list scrolls. Storing a flag on `AppealItemInfo` would be tidy, but that bean lives elsewhere and probably mirrors server data, so I keep the state in the adapter.

Here is an example. Take an item with clean "A1", duty null and a reply present. Today, confirming "ok" twice calls `submitNoticeReply("ok", "A1", null)` twice. With the change, the first confirmation adds "A1|null", refreshes the list and makes one call. The rebound row shows the button disabled, and a second dialog that was already open breaks out at the `add` check. `isReplyPending` for that position returns true until the screen calls `clearPendingReply("A1", null)` or sets a new list.

For a second example, take the same item with the text left empty. Both before and after, the toast with `pls_say_sth` appears and nothing is submitted. The key is not added, so the button stays enabled and the user can try again at once.

The comments need matching updates. The class header should describe the disabled state and how it ends. The validation comment in the confirm branch should mention that submission also requires no pending follow-up. The comment about the listener capturing the item remains true. The field comment on `callback` also stays accurate, since the call still has no null check.

A test should pin down several things. A valid confirmation marks the row and calls the presenter once. A second confirmation for the same item does not call it again. Empty or invalid text leaves the row unmarked. `clearPendingReply` with the submitted values re-enables the button, while a mismatch such as an empty instead of null duty number does not. `setAppealItems` resets every mark.

@@ -4,7 +4,9 @@
  * supplies the list; until then the adapter reports no rows. getView reuses row views through a
  * holder kept in the view tag. The question button opens a dialog, and confirmed, validated text
  * from it goes to the NoticePresenter through submitNoticeReply together with both of the item's
- * order numbers.
+ * order numbers. Once a follow-up is handed to the presenter, the row's button stays disabled
+ * until clearPendingReply is called with that pair of order numbers or a new list is set, so a
+ * second tap or a second open dialog cannot send another follow-up for the same item meanwhile.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -26,7 +28,9 @@
 import com.zalteria.xcleaner.utils.CommonUtils;
 import com.zalteria.xcleaner.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申诉列表
@@ -45,6 +49,11 @@
      * check.
      */
     private NoticePresenter callback;
+    /**
+     * Keys of items whose follow-up was submitted and is not settled yet; built from both order
+     * numbers by buildReplyKey. Rows whose key is here show a disabled follow-up button.
+     */
+    private final Set<String> pendingReplyKeys = new HashSet<String>();
 
     /**
      * Caches the views found once per inflated row, so recycled rows skip the findViewById
@@ -73,6 +82,37 @@
 
     public void setAppealItems(List<AppealItemInfo> appealItems) {
         this.appealItems = appealItems;
+        // A new list is taken as the current state, so earlier follow-up marks are dropped.
+        pendingReplyKeys.clear();
+    }
+
+    /**
+     * Re-enables the follow-up button for the item with these order numbers, for example after the
+     * presenter reports that submitNoticeReply failed. The numbers are matched exactly as they
+     * were passed to submitNoticeReply, null and empty values included.
+     */
+    public void clearPendingReply(String cleanOrderNo, String dutyOrderNo) {
+        if (pendingReplyKeys.remove(buildReplyKey(cleanOrderNo, dutyOrderNo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at this position has a follow-up that was submitted and not yet
+     * cleared. Same preconditions as getAppealItem.
+     */
+    public boolean isReplyPending(int position) {
+        return pendingReplyKeys.contains(buildReplyKey(getAppealItem(position)));
+    }
+
+    private static String buildReplyKey(AppealItemInfo item) {
+        return buildReplyKey(item.getCleanOrderNo(), item.getDutyOrderNo());
+    }
+
+    private static String buildReplyKey(String cleanOrderNo, String dutyOrderNo) {
+        // String.valueOf keeps null ("null") and empty ("") apart, matching how both numbers are
+        // passed on unchanged to submitNoticeReply.
+        return String.valueOf(cleanOrderNo) + "|" + String.valueOf(dutyOrderNo);
     }
 
     @Override
@@ -134,6 +174,9 @@
             viewHolder.answerText.setText(String.format("丽：%s", appealItem.getAnswerContent()));
             viewHolder.questionButton.setVisibility(View.VISIBLE);
         }
+        // The enabled state is set on every bind, so a recycled row never keeps the disabled
+        // state of the item it showed before.
+        viewHolder.questionButton.setEnabled(!pendingReplyKeys.contains(buildReplyKey(appealItem)));
 
         // The listener is replaced on every bind, and it captures the final appealItem, so a
         // recycled row's button always acts on the item currently shown.
@@ -141,6 +184,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the row was rebound must not open another dialog.
+                if (pendingReplyKeys.contains(buildReplyKey(appealItem))) {
+                    return;
+                }
                 DialogUtils.showAppealDialog(context, R.layout.dialog_appeal, new DialogCallbacks.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(CustomDialog dialog, View v, View contentView) {
@@ -153,13 +200,20 @@
                                 String content = editText.getText().toString();
                                 // Checks run in order: empty text gives one toast, text rejected
                                 // by containsInvalidChar gives another, and only text that passes
-                                // both is submitted. Because the dialog is already closed, the
-                                // user must tap the button again to retry.
+                                // both is submitted, once per item while a follow-up is pending.
+                                // Rejected text marks nothing; because the dialog is already
+                                // closed, the user must tap the button again to retry.
                                 if (TextUtils.isEmpty(content)) {
                                     CommonUtils.showToast(context, R.string.pls_say_sth);
                                 } else if (CommonUtils.containsInvalidChar(content)) {
                                     CommonUtils.showToast(context, R.string.emoji_unsupport_msg);
                                 } else {
+                                    if (!pendingReplyKeys.add(buildReplyKey(appealItem))) {
+                                        // Another dialog for this item has already submitted.
+                                        break;
+                                    }
+                                    // Rebind so the row shows its button disabled.
+                                    notifyDataSetChanged();
                                     // 提交内容
                                     Log.i("appeal", "clear" + appealItem.getCleanOrderNo());
                                     Log.i("appeal", "duty" + appealItem.getDutyOrderNo());
